On API 28 and later, an unlocked update card throws while it is being bound if its hexColor already starts with a hash, or if the value is empty or not a valid colour. A decorative shadow should not be able to break the list. Accept colours with or without the leading hash, and give the card the same black shadow as locked cards when the colour is unusable.

For an unlocked item on API 28 or later, bind builds the string "#" plus item.hexColor and hands it straight to Color.parseColor. That works only if hexColor is exactly six or eight hex digits with no hash. Anything else makes parseColor throw IllegalArgumentException, and bind does not catch it, so the exception leaves bind in the middle of displaying a card. The colour only tints a shadow, so that is a heavy price for a badly formatted value. The form with a hash is also a very common way to write a colour, so it deserves to be understood rather than merely survived.

Two inputs show the difference. With "#FF5722", the present code parses "##FF5722" and throws, whereas the new code strips the one leading hash, parses "#FF5722" and gets the intended orange. With an empty string, the present code parses "#" and throws, whereas the new code returns black. The documented form "FF5722" has no prefix to strip, so it still becomes "#FF5722" and yields the same colour as today.

I put the parsing in a small private function, parseShadowColor, on the view holder, and I leave the locked branch's early return in place. Checking the text with a regular expression first would duplicate rules that parseColor already enforces, so I let parseColor decide and catch its failure. Catching IllegalArgumentException is enough: non-hex digits raise NumberFormatException, which is a subclass, and a wrong digit count raises IllegalArgumentException itself. The parameter is a nullable String, so a missing colour takes the same path as an empty one.

The fallback has to be a real assignment. View holders are recycled, so if bind skipped the shadow when parsing failed, the card could keep the tint of whichever item used that view before. Locked cards already reset the shadow to Color.BLACK, and that is the sensible default here too. I give it the name DEFAULT_SHADOW_COLOR so that both cases use one value and cannot drift apart. Devices below API 28 never reach the parsing, so nothing changes for them. The one loss is that a bad colour no longer announces itself through an exception; a plain black shadow on an unlocked card becomes the only sign, which I accept for a decorative detail.

A test should bind unlocked items on API 28 or later and read itemView.outlineSpotShadowColor. "FF5722" and "#FF5722" should give the same colour, and "80FF5722" should keep its alpha. An empty string, "12" and "GGGGGG" should all give black without throwing. One more case should bind a valid colour and then an invalid one to the same holder, and expect black, because that pins down the reset on reuse. These tests need a real or simulated Android runtime, since Color and View belong to the platform.

@@ -67,6 +67,11 @@
         private val ivBg: ImageView = view.findViewById(R.id.iv_bg)
         private val tvUpdate: TextView = view.findViewById(R.id.tv_update)
 
+        private companion object {
+            // Used for locked items and for items whose own colour cannot be parsed.
+            const val DEFAULT_SHADOW_COLOR = Color.BLACK
+        }
+
         fun bind(item: MyUpdate, fragment: Fragment) {
 
             // The RESOURCE strategy passed here is Glide's option to cache the decoded,
@@ -80,15 +85,26 @@
                 // outlineSpotShadowColor exists only from API 28, so older devices keep their
                 // default shadow.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                    itemView.outlineSpotShadowColor = Color.BLACK
+                    itemView.outlineSpotShadowColor = DEFAULT_SHADOW_COLOR
                 }
                 return
             }
             if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                // hexColor is expected without the leading hash, e.g. "FF5722" becomes "#FF5722";
-                // Color.parseColor throws IllegalArgumentException for text that is not in #RRGGBB
-                // or #AARRGGBB form.
-                itemView.outlineSpotShadowColor = Color.parseColor("#${item.hexColor}")
+                itemView.outlineSpotShadowColor = parseShadowColor(item.hexColor)
+            }
+        }
+
+        /**
+         * Accepts RRGGBB or AARRGGBB, with or without a leading hash, so "FF5722" and "#FF5722"
+         * give the same colour. Any other text gives the default shadow colour.
+         */
+        private fun parseShadowColor(hexColor: String?): Int {
+            val digits = hexColor.orEmpty().removePrefix("#")
+            return try {
+                Color.parseColor("#$digits")
+            } catch (e: IllegalArgumentException) {
+                // Also covers NumberFormatException, which parseColor throws for non-hex digits.
+                DEFAULT_SHADOW_COLOR
             }
         }
     }
